The zoom handling in PhotoView is hard to follow and easy to break. Pinch zoom guards the limits with a compound condition and then clamps a relative factor against `1f / scale` and `MAX_SCALE / scale`. Double tap works out its own relative factor in a different way. The pan bounds repeat the same centre-or-pull-back chain once for the horizontal axis and once for the vertical one. Each zoom gesture should instead state the scale it wants to reach, with one shared rule for the 1 to `MAX_SCALE` limits and one shared rule for keeping the image in bounds. Behaviour for users should stay as it is.

Right now every zoom in this view is a relative factor that gets post-multiplied onto `mSuppMatrix`. The pinch handler in `onScale` first applies a gate: `(scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)`. If the gate passes, it clamps the factor to the range from `1f / scale` to `MAX_SCALE / scale`. The double-tap handler takes a separate route. It sets `target` to `1f / getScale()` when the image is already enlarged and to `DOUBLE_TAP_SCALE` otherwise. Both names suggest an absolute scale, but both values are really relative multipliers.

This is awkward because the intent is simple and the code hides it. The intent is: "end up at a scale between 1 and `MAX_SCALE`", or "go back to 1", or "go to 2". To confirm that the pinch gate and the clamp agree at the edges, the reader has to check them by hand. The double tap only lands on `DOUBLE_TAP_SCALE` because the current scale happens to be 1 at that moment. That holds only approximately once float rounding has been involved. If someone later changes `MAX_SCALE` or adds a minimum above 1, they would have to update two different formulas consistently.

The clearer idiom is to give each gesture an absolute target. One private helper takes the target scale and a focus point. It clamps the target to the range from 1 to `MAX_SCALE`, divides by the current scale to get the multiplier, and posts that multiplier around the focus. Pinch then becomes "current scale times the detector's factor". Double tap becomes "1 if enlarged, otherwise `DOUBLE_TAP_SCALE`". The limits are stated in one place. I considered a shared clamp function that keeps the relative style, but that would keep the `1f / scale` juggling that makes the current code hard to read.

I need to check that the helper behaves exactly like the old gate at the limits. Take a pinch at scale 3 with factor 1.1. The old gate fails, because `scale < MAX_SCALE` is false and `factor < 1f` is false, so nothing happens. In the new version the target 3.3 clamps to 3, the multiplier is 3 / 3 = 1, and the helper returns without touching the matrix. Now take a pinch-in at scale 1 with factor 0.9. The old gate fails on the second half. The new target 0.9 clamps to 1, the multiplier is again 1, and again nothing happens. So the helper only posts and re-applies when the multiplier is not exactly 1, which matches the old "do nothing at the limit" behaviour.

Inside the limits the results agree too. At scale 2.5 with factor 1.5, the old code passes the gate and computes `max(0.4, min(1.5, 1.2))`, which is 1.2, so the scale reaches 3. The new code computes a target of 3.75, clamps it to 3, and gets a multiplier of 3 / 2.5 = 1.2, so the final matrix is the same. At scale 2 with factor 1.2, both versions post 1.2. The division may produce a result in the last float bit that differs from the detector's factor. That is far below anything visible, and the old clamp did float arithmetic of its own anyway.

There is one small difference. With a pinch factor of exactly 1.0 somewhere between the limits, the old code still called `postScale(1, 1, ...)` and `applyMatrix()`. The new code skips both. That is harmless. Every change to `mSuppMatrix` in this view already runs through `applyMatrix()`, and `resetMatrix()` ends in it as well, so the matrix is already constrained. Re-running the constraint on an unchanged matrix would produce a zero translation and set the same image matrix again.

For double tap, consider scale 1.5. The old multiplier is 1 / 1.5 and the new helper divides 1 by 1.5, so they are the same. At scale 1, both post a factor of 2. If the scale has drifted slightly below 1 through rounding, the old code would post 2 anyway and land a little under 2. The new code aims at 2 itself. The multiplier is never 1 in either branch, so the double tap always applies and re-constrains, as it does now.

The second awkward idiom is in `applyMatrix`. It computes `dx` and `dy` with two copies of the same chain. If the image is no wider than the content, it is centred. If it is wider and shows a gap on the leading side, it is pulled back by `-rect.left`. If it shows a gap on the trailing side, it is pushed by `viewWidth - rect.right`. The vertical copy is the same rule with top, bottom and height. I want one static per-axis function that takes the start and end edges and the content size and returns the correction. `applyMatrix` then calls it once per axis. `rect.width()` is `right - left`, so computing the length inside the helper as `end - start` gives the same number.

Here is a check against a content width of 1080. An image spanning from -100 to 1500 is wider than 1080, its left edge is not positive, and its right edge is not below 1080, so the correction is 0 both before and after. An image spanning from 50 to 1650 gives -50 in both versions. An image 540 wide whose left edge is at 0 gives (1080 - 540) / 2 - 0 = 270 in both versions. The branch order and the `<=` comparison for "fits" stay exactly as they are.

The third idiom is the inline padding arithmetic. `getWidth() - getPaddingLeft() - getPaddingRight()` and its vertical counterpart appear in both `resetMatrix` and `applyMatrix`. Two small getters for the content width and height remove the repetition. They also make the per-axis bound call read naturally. `resetMatrix` keeps its local `viewWidth` and `viewHeight`, because it uses them in its guard and in the target rectangle of `setRectToRect`.

In `onSingleTapConfirmed`, the null check calls `getDisplayRect()` and then the body calls it a second time to get the rectangle. Since `getDisplayRect()` refills the shared `mRect` and returns it, both calls return the same object. Calling it once into a local and testing that local is the plain idiom. The only change in effect is that the rectangle now gets computed even when no listener is set. That costs a `mapRect` and has no observable result, because the fallback path only calls `performClick()`.

Edge cases to keep in mind: the current scale can never be zero. `mSuppMatrix` starts as the identity after every reset and is only ever post-scaled by positive factors, so dividing by the current scale is safe. Without a drawable, or before layout, `getDisplayRect()` either returns null or `applyMatrix` still just sets the matrix, exactly as today. The helper adds no new path around that. The `onScroll` and `onTouchEvent` logic, which reads `getScale() > 1f`, is untouched.

Nothing public changes. `setOnPhotoTapListener` keeps its signature, so the dialog that looks up the view by id and registers an `OnPhotoTapListener` continues to receive the same normalised tap coordinates. The constants `MAX_SCALE` and `DOUBLE_TAP_SCALE` keep their values and meanings. The zoom helper, the size getters and the bound function are all private or private static, so no other class can come to depend on them.

A test of this view should pin down the following. After any pinch sequence the scale stays between 1 and 3. A pinch-out at 3 and a pinch-in at 1 leave the image matrix unchanged. A double tap at 1 goes to 2, and a second double tap goes back to 1. For an image narrower than the content area, the display rectangle is centred. For an enlarged image dragged past an edge, the rectangle's left edge is never above 0 and its right edge never below the content width.

@@ -43,13 +43,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)) {
-                    factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                }
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,16 +65,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target, target, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener != null && getDisplayRect() != null) {
-                    RectF rect = getDisplayRect();
+                RectF rect = getDisplayRect();
+                if (mPhotoTapListener != null && rect != null) {
                     float x = rect.width() > 0 ? (e.getX() - rect.left) / rect.width() : 0f;
                     float y = rect.height() > 0 ? (e.getY() - rect.top) / rect.height() : 0f;
                     mPhotoTapListener.onPhotoTap(PhotoView.this, x, y);
@@ -132,14 +124,34 @@
     }
 
     /**
+     * 以 (focusX, focusY) 为中心缩放到指定倍数，倍数限制在 1 到 MAX_SCALE 之间
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+        float factor = clamped / getScale();
+        if (factor != 1f) {
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * 按 fitCenter 计算基础矩阵，并清除缩放和拖动
      */
     private void resetMatrix() {
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -154,27 +166,26 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = boundDelta(rect.left, rect.right, getContentWidth());
+            float dy = boundDelta(rect.top, rect.bottom, getContentHeight());
             mSuppMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * 计算一条轴上需要的平移：图片比控件小时居中，比控件大时收回露出的空白
+     */
+    private static float boundDelta(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private Matrix getDrawMatrix() {
